The recommended words in the view model can be held in an ObservableList, but observers only hear about them when the whole list is replaced. Adding, removing, moving or swapping words inside the list leaves bound screens showing stale recommendations. When the list is an ObservableList, each change it reports should reach observers as a recommendList change. A list that has been replaced must no longer trigger anything, and the view model should not stay attached to a list while nobody observes it. Plain lists and the notification on replacement keep working as today.

Today setRecommendList stores the reference and calls notifyChange(BR.recommendList), and that is the only moment at which observers learn anything about the recommended words. The comment above the setter says so openly: replacing the list notifies, changing its contents does not. For a plain List that is unavoidable, because such a list has no way to report a change. For an ObservableList it is a gap, since the list announces every change and the view model simply never listens.

A concrete case shows it. Suppose an observer is attached and the view model holds an ObservableArrayList with two words. Someone adds a third. The list reports an insertion at position 2 with a count of 1, but under the present lines nothing in this class is registered for that, so the observer receives nothing and keeps displaying two words. With the new lines the report arrives in onItemRangeInserted, which calls notifyChange(BR.recommendList), and the observer is told once and can read the three words through the getter.

The other route would be to give the view model its own methods for adding and removing words, each followed by a notification. I decide against it. It would help only callers who remember to go through those methods, while anyone who holds the list could still change it silently. It would also copy a piece of the list interface into a class whose job is to expose properties. Listening to the list covers every path to it, and ObservableList comes from the same data binding library as Observable.

I also keep the setter's parameter as List instead of narrowing it to ObservableList. The search activity passes the result of searchWord.getRecommendWord() straight in, and the adapter reads the value back as a List of IndustryRecommendWord. Both have to keep compiling and behaving as they do. An instanceof check at the point of registration gives the extra behaviour to lists that support it and leaves every other list alone.

The less obvious question is when to register. Registering in the setter and leaving it there would make the list hold a reference to the view model for as long as the list lives, even when no screen is interested any more. So I tie the registration to two conditions together: the current list is observable, and the registry has at least one callback. Either condition can change independently, through the setter, through adding an observer or through removing one, which is why all three places have to reconsider the state.

Rather than spread registering and unregistering over those three places, I put the decision into one method, updateObservedList. It works out which list should be listened to now, compares it by identity with the one remembered in observedList, and returns if they are the same. Otherwise it detaches from the old one, attaches to the new one and remembers it. Identity matters here because two different lists with the same words are equal, yet only one of them is the list the view model holds.

That comparison also settles repeated calls. Attaching a second observer does not register on the list again, and setting the same list instance again still sends the usual replacement notification without a double registration. If list A is replaced by list B while someone observes, A is detached before B is attached, so a later clear on A reaches nobody, whereas a clear on a non-empty B does. Setting null makes the target null, which only detaches.

In the setter the order is field first, then updateObservedList, then notifyChange. If an observer reacts to the replacement by editing the new list at once, the view model is already attached and that edit is reported too. In addOnPropertyChangedCallback the update comes after the registry has accepted the callback, and in removeOnPropertyChangedCallback after it has been dropped, because isEmpty has to reflect the new state. Changes made while nobody observes are not replayed, but a new observer reads the current contents through the getter anyway.

The list callback has five methods, and all of them forward to the same property. I considered passing the ranges on, but Observable only carries a field id, so recommendList is the most precise thing that can be said. An operation that the list reports as several ranges therefore gives several notifications. Changing a field inside a single word remains silent as well, because the list itself does not report it.

Both new fields are transient, and the callback object is created only when it is first needed. That fits the way the registry is created behind a null check in addOnPropertyChangedCallback, so an instance whose helper fields are null still works as soon as an observer is added. The setter comment becomes false with this behaviour and has to state the new rule, and the class description deserves a line on it too.

Tests should pin down that one add to an observed ObservableArrayList gives exactly one recommendList notification, that the same add to an ArrayList gives none, and that replacement still gives one in both cases. They should also cover a change to a replaced list, which must stay silent, and a list subclass that counts registrations, which should be back at zero after the last observer leaves and at one, not two, with two observers attached.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.industry.BR;
@@ -10,6 +11,7 @@
 
 /**
  * 推荐关键字的list，默认展示的关键字
+ * 如果list是ObservableList，list内容的变化也会通知观察者
  */
 public class IndustryRecommendSearchViewModel implements Observable {
 
@@ -18,6 +20,13 @@
     private String recommendContent;
 
     private List<IndustryRecommendWord> recommendList;
+
+    /**
+     * The list that recommendListCallback is registered on, null while no list is listened to.
+     */
+    private transient ObservableList<IndustryRecommendWord> observedList;
+
+    private transient RecommendListCallback recommendListCallback;
 
 
     @Bindable
@@ -69,6 +78,7 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        updateObservedList();
     }
 
     /**
@@ -82,6 +92,7 @@
         // callback.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+            updateObservedList();
         }
     }
 
@@ -91,10 +102,73 @@
     }
 
     /**
-     * Only replacing the list notifies observers. Changes made inside the existing list do not.
+     * Replacing the list notifies observers. Changes made inside the existing list do so only if
+     * it is an {@link ObservableList}.
      */
     public void setRecommendList(List<IndustryRecommendWord> recommendList) {
         this.recommendList = recommendList;
+        updateObservedList();
         notifyChange(BR.recommendList);
     }
+
+    /**
+     * Listens to the current list while it is an {@link ObservableList} and this instance has
+     * observers, and to no list otherwise.
+     */
+    private void updateObservedList() {
+        ObservableList<IndustryRecommendWord> target = null;
+        if (recommendList instanceof ObservableList
+                && propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty()) {
+            target = (ObservableList<IndustryRecommendWord>) recommendList;
+        }
+        if (target == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(recommendListCallback);
+        }
+        if (target != null) {
+            if (recommendListCallback == null) {
+                recommendListCallback = new RecommendListCallback();
+            }
+            target.addOnListChangedCallback(recommendListCallback);
+        }
+        observedList = target;
+    }
+
+    /**
+     * Reports every change inside the observed list as a change of recommendList.
+     */
+    private class RecommendListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<IndustryRecommendWord>> {
+
+        @Override
+        public void onChanged(ObservableList<IndustryRecommendWord> sender) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<IndustryRecommendWord> sender,
+                                       int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<IndustryRecommendWord> sender,
+                                        int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<IndustryRecommendWord> sender,
+                                     int fromPosition, int toPosition, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<IndustryRecommendWord> sender,
+                                       int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+    }
 }
